When a page is recut from an adjusted quad, the result always comes back in the upright orientation of the photo. If the page itself lay sideways or upside down in the shot, the scan stays sideways and there is no way to ask for anything else.

Let callers ask for the recut result to be turned further, clockwise or counter-clockwise, in steps of 90 degrees. The quad must keep its present meaning, and both straight crops and tilted pages must turn the same way. Angles that are not a multiple of 90 should be refused. Calls that ask for no turn must give what they give today.

`warpWith` takes the JPEG, a rotation and a quad, and goes one of two ways: `cropRect` when the quad is axis aligned, `warp` otherwise. Both undo the camera rotation and nothing more. In `cropRect` the only angle that reaches the matrix is `rot`, and in `warp` the quad's top-left corner is always mapped to (0, 0) of an `outW`×`outH` bitmap. The photo's upright is therefore the only orientation a caller can get, however the page was lying in it.

A caller might hope to get there by passing a different `rotationDegrees`. That does not work, because the quad is expressed in the upright picture that this very rotation defines. With rotation 0 and a quad covering the left half, changing the rotation to 90 selects the left half of the turned picture, which is the bottom half of the raw one. The result would be turned, but it would be the wrong piece of the photo. The extra turn has to be a separate value applied after the quad has picked its area.

Turning the finished bitmap in a second step is the other obvious route. It costs another bitmap of the same pixel count, held at the same time as the first, and it leaves every caller to handle the intermediate one. Both branches already build a matrix on the way from raw to output, so folding the turn into that matrix gives the answer in the one draw that happens anyway. I prefer that.

So `warpWith` gets a fourth parameter, `turnDegrees`, with a default of 0. The view model calls it with three arguments today and then enhances and blends the bitmap it gets back, so that call keeps compiling and keeps its result. Positive values mean clockwise, the same sense as the camera rotation, and negative ones go the other way.

The raw rotation already folds negative angles into 0..359, and the new value needs exactly the same treatment. I move that arithmetic into a small private `foldAngle` and use it for both, so -90 becomes 270 in either place. The comment saying that only 90, 180 and 270 count as a turn stays with the raw rotation, since it is about how that value is used there.

For the axis-aligned branch the two turns simply add up, since both are clockwise. Take a raw image with rotation 90. Today `cropRect` posts a rotation of 90. With no extra turn the sum is still 90, so nothing moves. With an extra 270 the sum is 360, which folds to 0, and no rotation is posted at all. That last case can make a full-frame crop with no scaling return raw itself even though the camera rotation was not 0. The existing comment there says such a bitmap is copied because the caller recycles raw, and that condition depends on the bitmap rather than on `rot`, so it still covers this.

The perspective branch needs more care, because the output size changes too. Suppose the flattened page measures 1000×1400. Today the bitmap is 1000×1400 and the page's top-left, top-right, bottom-right and bottom-left go to (0, 0), (1000, 0), (1000, 1400) and (0, 1400). Turned by 90 the bitmap has to be 1400×1000, and the same four corners go to (1400, 0), (1400, 1000), (0, 1000) and (0, 0). I list the output corners clockwise and start reading the list one corner further on for each quarter turn. At 0 the shift is 0 and the sides are not swapped, so the target points and the bitmap size are exactly the present ones.

The source points are untouched in all of this, so the check for a degenerate quad keeps its meaning: three corners in a line still make `setPolyToPoly` fail and still raise the same error. Permuting the corners of a proper rectangle cannot make the target degenerate by itself.

An angle such as 45 has no sensible meaning here. `warp` would round it down to no shift through the integer division, while `cropRect` would really rotate by 45 and return an enlarged bitmap with empty corners. Two branches disagreeing silently is worse than a refusal, so `warpWith` checks for a multiple of 90 with `require`, before the JPEG is decoded. I leave the camera rotation as lenient as it is now.

Tests should use a picture with a distinct colour in each corner and check both the size and the corner pixels. A full-frame quad and a slightly tilted one, each at 90, 180 and 270, should agree on where the colours land. I would also pin -90 against 270, an extra turn that cancels the camera rotation, 45 throwing `IllegalArgumentException`, and the three-argument call matching an explicit 0.

@@ -52,11 +52,8 @@
             jpeg, 0, jpeg.size,
             BitmapFactory.Options().apply { inSampleSize = sample }
         ) ?: error("JPEG 디코딩 실패")
-        /**
-         * Folds any angle, negative ones included, into 0..359, so -90 becomes 270. Only 90, 180
-         * and 270 count as a turn.
-         */
-        val rot = ((rotationDegrees % 360) + 360) % 360
+        // Only 90, 180 and 270 count as a turn.
+        val rot = foldAngle(rotationDegrees)
         /**
          * A quarter turn swaps the sides, so a 4000×3000 raw image at 90 stands up as 3000×4000.
          */
@@ -95,15 +92,27 @@
         return Bitmap.createBitmap(pixels, sw, sh, Bitmap.Config.ARGB_8888)
     }
 
-    /** 드래그/재조정: 변경된 4점 사각형으로 원근 재워프 */
-    fun warpWith(jpeg: ByteArray, rotationDegrees: Int, quad: Quad): Bitmap {
+    /**
+     * 드래그/재조정: 변경된 4점 사각형으로 원근 재워프
+     *
+     * [turnDegrees]만큼 결과를 시계 방향으로 더 돌린다. 90의 배수만 받고 음수는 반시계 방향이다.
+     * [quad]는 돌리기 전의 업라이트 좌표 그대로 넘긴다.
+     */
+    fun warpWith(
+        jpeg: ByteArray,
+        rotationDegrees: Int,
+        quad: Quad,
+        turnDegrees: Int = 0
+    ): Bitmap {
+        require(turnDegrees % 90 == 0) { "회전 각도는 90의 배수여야 함: $turnDegrees" }
+        val turn = foldAngle(turnDegrees)
         val d = decode(jpeg, rotationDegrees)
         try {
             val r = axisAlignedRect(quad)
             return if (r != null) {
-                cropRect(d.raw, d.rot, d.upW, d.upH, r)   // 축정렬 = 단순 크롭
+                cropRect(d.raw, d.rot, d.upW, d.upH, r, turn)   // 축정렬 = 단순 크롭
             } else {
-                warp(d.raw, d.rot, d.upW, d.upH, quad)
+                warp(d.raw, d.rot, d.upW, d.upH, quad, turn)
             }
         } finally { d.raw.recycle() }
     }
@@ -120,8 +129,16 @@
         return if (axisAligned) RelRect(q.tl.x, q.tl.y, q.br.x, q.br.y) else null
     }
 
-    /** 축정렬 사각형 크롭: 두 모서리만 센서로 역변환해 잘라내고 회전한다 */
-    private fun cropRect(raw: Bitmap, rot: Int, upW: Int, upH: Int, r: RelRect): Bitmap {
+    /** Folds any angle, negative ones included, into 0..359, so -90 becomes 270. */
+    private fun foldAngle(degrees: Int): Int = ((degrees % 360) + 360) % 360
+
+    /**
+     * 축정렬 사각형 크롭: 두 모서리만 센서로 역변환해 잘라내고 회전한다.
+     * [turn]은 업라이트로 세운 뒤 더 돌릴 각도 (0, 90, 180, 270)
+     */
+    private fun cropRect(
+        raw: Bitmap, rot: Int, upW: Int, upH: Int, r: RelRect, turn: Int = 0
+    ): Bitmap {
         val p1 = toRaw(r.left * upW, r.top * upH, rot, upW, upH)
         val p2 = toRaw(r.right * upW, r.bottom * upH, rot, upW, upH)
         // min and max make the corner order irrelevant, and the clamps keep the area inside raw
@@ -141,7 +158,10 @@
             val k = MAX_OUTPUT_LONG_SIDE.toFloat() / longSide
             m.postScale(k, k)
         }
-        if (rot != 0) m.postRotate(rot.toFloat())
+        // Both turns are clockwise, so they add up. A raw image at 90 with 270 more ends at 0 and
+        // is not rotated at all.
+        val angle = foldAngle(rot + turn)
+        if (angle != 0) m.postRotate(angle.toFloat())
         // For the whole of raw with no scale or turn, createBitmap hands back raw itself, which the
         // caller recycles, so that one is copied.
         val out = Bitmap.createBitmap(raw, x0, y0, w, h, m, true)
@@ -202,7 +222,10 @@
         return pixels
     }
 
-    private fun warp(raw: Bitmap, rot: Int, upW: Int, upH: Int, q: Quad): Bitmap {
+    /** 사각형을 원근 보정으로 편 뒤 [turn](0, 90, 180, 270)만큼 시계 방향으로 돌려 그린다 */
+    private fun warp(
+        raw: Bitmap, rot: Int, upW: Int, upH: Int, q: Quad, turn: Int
+    ): Bitmap {
         val utl = Pt(q.tl.x * upW, q.tl.y * upH)
         val utr = Pt(q.tr.x * upW, q.tr.y * upH)
         val ubr = Pt(q.br.x * upW, q.br.y * upH)
@@ -222,14 +245,25 @@
         val obr = toRaw(ubr.x, ubr.y, rot, upW, upH)
         val obl = toRaw(ubl.x, ubl.y, rot, upW, upH)
         val m = Matrix()
+        // A quarter turn swaps the sides, so a 1000×1400 page turned by 90 becomes 1400×1000.
+        val quarter = turn == 90 || turn == 270
+        val dstW = if (quarter) outH else outW
+        val dstH = if (quarter) outW else outH
+        // Output corners clockwise from the top-left. Each 90 moves every page corner on to the
+        // next one, so at 90 the page's top-left lands on the output's top-right.
+        val corners = floatArrayOf(
+            0f, 0f, dstW.toFloat(), 0f, dstW.toFloat(), dstH.toFloat(), 0f, dstH.toFloat()
+        )
+        val shift = turn / 90 * 2
+        val dst = FloatArray(corners.size) { corners[(it + shift) % corners.size] }
         // Four pairs give a perspective map. It returns false for degenerate points such as three
         // in a line, and that is raised as an error.
         val ok = m.setPolyToPoly(
             floatArrayOf(otl.x, otl.y, otr.x, otr.y, obr.x, obr.y, obl.x, obl.y), 0,
-            floatArrayOf(0f, 0f, outW.toFloat(), 0f, outW.toFloat(), outH.toFloat(), 0f, outH.toFloat()), 0, 4
+            dst, 0, 4
         )
         if (!ok) error("원근 변환 행렬 계산 실패")
-        val out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
+        val out = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.ARGB_8888)
         Canvas(out).drawBitmap(raw, m, Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG))
         return out
     }
